The tab collection screen crashes as soon as its view is created if its arguments are missing, hold no collection or something that is not one, or hold a collection without a child list. The failure is a bare NullPointerException or ClassCastException that does not say which of these happened. The screen should open without tabs or pages in these cases, and the log should state the exact cause. A collection whose child list is empty already opens blank, but silently; that should be logged too. Collections with children must look and behave as they do now.

onViewCreated trusts its input completely. It calls getArguments().getSerializable(...) and casts the result to Collection, then reads the title flag from getArguments() again. A little later it takes collection.childs.size() for the tab mode and once more for the tab loop, and the pager adapter returns the same expression from getCount. None of these steps allows for a missing bundle, collection or child list, so any of those gaps in the arguments takes the app down while the view is being set up.

Four different faults end in two uninformative exceptions. No argument bundle, a null collection and a null childs list all give a NullPointerException, while an object of another class under the key gives a ClassCastException at the cast. The second of these is easy to reach: ScreenMgr calls TabCollectionFr.newInstance((Collection) param), and a cast lets null through. The stack trace then points at the size() call in this fragment and not at the navigation step that supplied nothing.

I could throw from the factory method when the collection is null, but that only moves the crash and says nothing about a null child list. I could also return early from onViewCreated, but then whatever the rest of the method sets up would be skipped, and that would have to be repeated in the early branch. The lines already cope with zero children: the mode test is false, the loop does not run and getCount returns 0. So the least disruptive route is to make every broken input count as zero children and let the normal path run to its end.

That leads to two small helpers. readTabCollection takes the bundle, checks it, checks the value with instanceof, and returns either the collection or null, logging the reason at the point where it is known. countTabChildren turns a null collection or a null childs into 0. The tab mode, the loop and getCount all ask countTabChildren, so the number of tabs and the number of pages cannot drift apart, which matters because tabs and pages are matched by position.

Take newInstance(null) as the first example. At present getSerializable returns null, the cast succeeds, and collection.childs throws when the tab mode is chosen. With the new lines the log gets an error saying that the argument Collection holds nothing, collection stays null, the count is 0, the mode is MODE_FIXED, no tab is added and getCount returns 0. For a collection with four children nothing differs: the count is 4, which is greater than 3, so the mode is MODE_SCROLLABLE, with four tabs and four pages as before.

The title flag needs care as well, since it comes from the same bundle. With no bundle it now falls back to false, which is the default already used when the flag is absent, so the title row is visible. HomeFr passes true for its collections, and that value is still read in the same way. An empty child list opens as it does today but leaves a warning with the collection's name. I keep that as a warning and the missing or wrong argument as an error, because a collection without children may be a plain content matter.

I keep the field itself nullable and do not substitute an empty Collection, because I would have to check how that class is constructed, and a made-up object would hide the fault from any subclass that reads this protected field. Its comment has to say that null is now possible. A child list that contains a null entry is not covered: skipping an entry would break the match between tab and page positions, so that needs its own decision.

A test should create the fragment with no arguments, with a null collection, with another Serializable under the key, with a null childs and with an empty childs, and check that each one opens with zero tabs and a pager count of 0. It should also pin the boundary between three and four children for the tab mode, and check that the title is visible when there is no bundle and hidden when the flag is true.

@@ -37,7 +37,8 @@
 
     /**
      * Assigned in onViewCreated from the arguments. The inner pager adapter reads it, so it must
-     * be set before the adapter is used.
+     * be set before the adapter is used. It is null when the arguments hold no usable collection,
+     * so the number of children comes from countTabChildren.
      */
     protected Collection  collection;
     protected DataStore dataStore;
@@ -119,10 +120,11 @@
     {
         Log.d(TAG, "onViewCreated");
 
-        collection = (Collection) getArguments().getSerializable(Collection.class.getSimpleName());
-
-        // Defaults to false, so the title shows when the flag is absent.
-        boolean isTitleHidden = getArguments().getBoolean("IsTitleHidden", false);
+        Bundle args = getArguments();
+        collection = readTabCollection(args);
+
+        // Defaults to false, so the title shows when the flag or the whole bundle is absent.
+        boolean isTitleHidden = args != null && args.getBoolean("IsTitleHidden", false);
         View rlTitle = view.findViewById(R.id.rlTitle);
         rlTitle.setVisibility(isTitleHidden ? View.GONE : View.VISIBLE);
 
@@ -134,11 +136,12 @@
         tabLayout.setBackgroundColor(UIConfigMgr.getInstance().getColors().backgroundColor);
         tabLayout.setSelectedTabIndicatorColor(UIConfigMgr.getInstance().getColors().indicatorColor);
         // Scroll the tabs when there are too many to fit
-        tabLayout.setTabMode(collection.childs.size() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        int childCount = countTabChildren();
+        tabLayout.setTabMode(childCount > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
         // Tabs are added in child order, so a tab's position equals the pager index of the same
         // child, which the tab listener relies on.
-        for (int i = 0; i < collection.childs.size(); ++i)
+        for (int i = 0; i < childCount; ++i)
         {
             Collection   child = collection.childs.get(i);
 
@@ -181,6 +184,41 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the collection to show, or null when the arguments hold none. Each case that leaves
+     * the screen without tabs is logged with its cause.
+     */
+    private Collection readTabCollection(Bundle args)
+    {
+        if (args == null)
+        {
+            Log.e(TAG, "No tabs to show: the fragment has no arguments");
+            return null;
+        }
+
+        String key = Collection.class.getSimpleName();
+        Object value = args.getSerializable(key);
+        if (!(value instanceof Collection))
+        {
+            Log.e(TAG, "No tabs to show: argument " + key + " holds " + (value == null ? "nothing" : value.getClass().getName()));
+            return null;
+        }
+
+        Collection found = (Collection) value;
+        if (found.childs == null || found.childs.size() == 0)
+        {
+            Log.w(TAG, "No tabs to show: collection " + found.name + (found.childs == null ? " has no child list" : " has an empty child list"));
+        }
+        return found;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private int countTabChildren()
+    {
+        return collection == null || collection.childs == null ? 0 : collection.childs.size();
+    }
+
+    //----------------------------------------------------------------------------------------------
     private class TabCollectionPagerAdapter extends FragmentStatePagerAdapter
     {
         public TabCollectionPagerAdapter(FragmentManager fm)
@@ -201,7 +239,7 @@
         {
             // One page per child, matching the tab count. With no children there are no pages and
             // no tabs.
-            return collection.childs.size();
+            return countTabChildren();
         }
     }
 }
